When an EPS image takes its one-bit bitmap from a photo, scan or gradient, every pixel is judged alone against a fixed mid-brightness cut-off. Midtones therefore vanish: a flat grey area becomes solid black or blank white, and the picture is often unrecognisable. Let callers opt in, per image and before the source is loaded, to a conversion that keeps the impression of grey through the density of dark pixels. The present hard cut-off must remain the default with unchanged results, since it suits line art and text. Bitmap size and bit layout stay as they are in both modes.

The bitmap side of this class is built in loadFrom, which ends up with an array of source pixels and a bit buffer and fills the buffer in a double loop. Each bit depends only on its own pixel: the brightness is compared with 0.5, and anything at or below that becomes a 1, meaning dark. No information passes from one pixel to the next, so whatever is lost in rounding a grey to black or white is lost for good.

For line art, text or a logo that is the right behaviour, because edges stay crisp and flat areas stay flat. For a photo or a gradient it is poor. An area of uniform brightness 0.4 turns completely dark and one of 0.6 turns completely blank, although the two differ only slightly. A smooth ramp collapses into two slabs with one hard edge between them.

I considered making the cut-off value adjustable instead, since it is the obvious number in the loop. That only moves the edge between the two slabs; a grey area still comes out uniformly black or white, whichever side it lands on. The need is for greys to survive as a mix of dark and light bits, and a per-pixel comparison cannot produce that, whatever number it compares with.

So I choose error diffusion with the Floyd-Steinberg weights. Each pixel is still rounded at the same 0.5 cut-off, but the difference between the wanted level and the level chosen is handed on: seven sixteenths to the right neighbour, then three, five and one sixteenths to the pixels below left, below and below right. An ordered pattern would be simpler to write, but it leaves a visible regular grid, and it needs a matrix of constants that says less about itself than four weights do.

It has to be opt-in. Existing callers get a specific bitmap from a given source, and switching every one of them to a speckled rendering would be a surprise, particularly for scanned text. A boolean on the image, false by default, fits the way this class already exposes its bitmap state through plain getters and setters such as the one for bitBuffer. In default mode the loop keeps its order, its index arithmetic and its comparison; the only difference there is that the 0.5 gets a name, so both modes visibly share one cut-off.

Take a row of uniform brightness 0.4. Under the present loop every comparison is 0.4 against 0.5, so every bit is 1. With diffusion the first pixel is still 1 and leaves an error of 0.4, of which 0.175 goes right. The second pixel then stands at 0.575 and becomes 0, passing on about minus 0.186. The third stands at about 0.214 and is 1, the fourth at about 0.494 and is 1, the fifth at about 0.616 and is 0. The row begins 1, 0, 1, 1, 0, a mix that reads as a darker grey.

Brightness 0.6 behaves as the mirror image. Today every bit is 0. With diffusion the levels run 0.6, 0.425, about 0.786, about 0.506 and about 0.384, so the first row begins 0, 1, 0, 0, 1. Pure black and pure white are worth checking as well: a level of 0 rounds to dark with no error and a level of 1 rounds to light with no error, so a source made only of those two gives identical bits in both modes.

The traversal needs care. The present loop runs down each column before moving to the next one, which is harmless when pixels are independent. Diffusion pushes error to the right and to the row below, so it must go row by row, and that is a good reason to keep it in a method of its own instead of threading a condition through the existing loop. The index is still row times width plus column, so each bit lands exactly where it does now.

At the borders I would rather not test for the first and last column on every pixel. Two error rows, each with one spare entry at either end, let the outermost columns write their shares into places that are never read back as pixels. After each row the two arrays swap roles and the one that becomes the next row is cleared; forgetting that clearing would leak old errors downwards. The error shares at the left, right and bottom borders are simply dropped, which is normal for this method. I accumulate in double so that the sums do not depend on float rounding more than they must.

Nothing after the loop has to move. The buffer holds the same number of bits, so the byte count derived from that number is the same, and the bits still become bytes in the same way. EpsParser2 works from the raw bits, the bit depth and the hex line count, and none of those changes its meaning; a dark pixel is still a 1. The class comment does say that loading thresholds each pixel, which would no longer be the whole truth, so it has to mention the other mode.

One limit should be clear from the setter's comment: the flag is read while a source is being loaded, so setting it afterwards leaves an existing bitmap alone. Recomputing on the spot is not sensible, because the grey values are gone by then. Loading is probably started from the base class, so it still has to be checked that the usual route to it lets a caller configure the instance first.

Tests should pin down the default first: a raster of brightness 0.4, eight pixels wide, must still give all ones with the flag untouched. With the flag set, the same raster should begin its first row with 1, 0, 1, 1, 0, and a raster of 0.6 with 0, 1, 0, 0, 1. A checkerboard of pure black and white should give equal raw bits in both modes. A source of several rows, with greys at both side borders, would confirm that the spare entries keep every write inside the arrays and that the second row really picks up error from the first.

@@ -2,7 +2,8 @@
  * Single-page EPS image whose frames are an optional JPEG raster and a one-bit bitmap, which is
  * rendered from encodedData the first time it is requested. loadFrom turns any source image into
  * that bitmap: it trims the width to a multiple of 8, scales the height by the same ratio,
- * thresholds each pixel by brightness and packs the bits into rawBits, which also become
+ * thresholds each pixel by brightness, or dithers the pixels when ditherOnLoad is set, and packs
+ * the bits into rawBits, which also become
  * encodedData. The inherited frame selection, resizing and export preparation then see both frames
  * through getFrameList. Conversion to and from metafile images is handed to EpsConverter and
  * MetafileImage.
@@ -28,6 +29,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.codecoptions.JpegOptions2;
 import com.belvovio.viewer.internal.c.a.pd.internal.lists.ItemList;
 
+import java.util.Arrays;
+
 public class EpsImage extends AbstractEpsImage {
   private RasterImage2 bitmapImage = null;
   private int bitmapWidth;
@@ -41,6 +44,10 @@
   private byte[] encodedData = getRawBits();
   private byte[] rawBits;
   private BitBuffer bitBuffer;
+  /** Pixels with this brightness or less become dark bits. */
+  private static final float DARK_THRESHOLD = 0.5F;
+  /** False keeps the plain threshold, which suits line art and text. */
+  private boolean ditherOnLoad = false;
 
   EpsImage(boolean applyDefaultSettings) {
     super(applyDefaultSettings);
@@ -125,6 +132,20 @@
 
   public void setBitBuffer(BitBuffer value) {
     bitBuffer = value;
+  }
+
+  public boolean isDitherOnLoad() {
+    return ditherOnLoad;
+  }
+
+  /**
+   * Chooses how loadFrom reduces a source to one-bit pixels. When true, grey areas are kept as a
+   * mix of dark and light pixels, which suits photos and gradients; when false, each pixel is
+   * compared with a fixed brightness on its own. The value is read while a source is loaded, so
+   * changing it later does not alter a bitmap that already exists.
+   */
+  public void setDitherOnLoad(boolean value) {
+    ditherOnLoad = value;
   }
 
   public static EpsImage fromBitmap(MetafileImage source) {
@@ -255,11 +276,16 @@
 
     BitBuffer buffer = new BitBuffer(count);
 
-    for (int y = 0; y < w; y++) {
-      for (int x = 0; x < h; x++) {
-        // Pixels are stored row by row at column plus row times w; a brightness of 0.5 or less
-        // sets the bit, so dark pixels become 1.
-        buffer.setBit(y + (x * w), sourcePixels[y + (x * w)].getBrightness() <= 0.5F);
+    if (ditherOnLoad) {
+      ditherPixels(sourcePixels, w, h, buffer);
+    } else {
+      for (int y = 0; y < w; y++) {
+        for (int x = 0; x < h; x++) {
+          // Pixels are stored row by row at column plus row times w; a brightness of 0.5 or less
+          // sets the bit, so dark pixels become 1.
+          buffer.setBit(
+                  y + (x * w), sourcePixels[y + (x * w)].getBrightness() <= DARK_THRESHOLD);
+        }
       }
     }
 
@@ -277,6 +303,38 @@
     if (bitmapImage != null) {
       bitmapImage.dispose();
       bitmapImage = null;
+    }
+  }
+
+  /**
+   * Fills the buffer by Floyd-Steinberg error diffusion. The bit layout is the same as for the
+   * plain threshold: column plus row times w, with dark pixels as 1.
+   */
+  private static void ditherPixels(Color2[] pixels, int w, int h, BitBuffer buffer) {
+    // Column c uses entry c + 1. The spare entry at each end takes the error that falls outside
+    // the image, so the border columns need no special case.
+    double[] rowErrors = new double[w + 2];
+    double[] nextRowErrors = new double[w + 2];
+
+    for (int row = 0; row < h; row++) {
+      for (int column = 0; column < w; column++) {
+        int index = column + (row * w);
+        double level = pixels[index].getBrightness() + rowErrors[column + 1];
+        boolean dark = level <= DARK_THRESHOLD;
+        buffer.setBit(index, dark);
+
+        // A dark bit stands for level 0 and a light bit for level 1.
+        double error = dark ? level : level - 1;
+        rowErrors[column + 2] += error * 7 / 16;
+        nextRowErrors[column] += error * 3 / 16;
+        nextRowErrors[column + 1] += error * 5 / 16;
+        nextRowErrors[column + 2] += error / 16;
+      }
+
+      double[] finishedRow = rowErrors;
+      rowErrors = nextRowErrors;
+      nextRowErrors = finishedRow;
+      Arrays.fill(nextRowErrors, 0);
     }
   }
 
